The danger detector reports how many hostiles are nearby and whether that counts as safe, low or high. It says nothing about how long the danger has lasted. A HUD cannot tell a mob that just showed up from one that has been around for a minute. Expose how long the current danger has lasted, in ticks and in seconds. It should start over when an episode ends and keep counting through a low-to-high rise.

Today tick runs a scan only when the world time divides by dangerScanIntervalTicks. The scan stores hostileCount and dangerLevel and compares hasDangerNow with hadDangerLastScan to fire the sound and flash on the SAFE-to-danger edge. After that the boolean is overwritten, and the moment the danger began is lost. The only state that outlives a scan is the level, the count, the fading flashAlpha and hadDangerLastScan. The HUD is built from getDangerLevel, getHostileCount and getFlashAlpha, so it has nothing to show how long the player has been under threat.

The detector already knows exactly where an episode starts and ends, because hadDangerLastScan and hasDangerNow mark both edges. I will keep an int dangerTicks. The scan resets it to 0 when it finds no danger, or when it finds danger after a scan that found none. Then, next to the flash decay that already runs on every tick, dangerTicks grows by one whenever dangerLevel is not SAFE. I considered storing the world time of the edge and subtracting it later. That ties the getter to the world clock and needs the client passed back in. It also breaks when the time is set or jumps. A plain per-tick counter avoids all of that. Counting every tick, not every scan, also keeps the duration from moving in steps of the interval.

A rise from LOW to HIGH does not reset the counter. hadDangerLastScan is already true then, so it is the same episode, which matches how the alert treats that rise. clearState must reset dangerTicks as well, or a world change or player respawn would carry an old duration forward. clearState runs on the null-player path and is also called directly by the client class. The counter starts at 1 on the edge tick itself, because the reset happens inside the scan and the increment follows it on the same call. I document that instead of shifting the increment to before the scan, which would sit before the null check. An int covers years of continuous ticks, so overflow is not a concern. The seconds getter simply divides by 20.0F.

Take an interval of 10 and the default few=2. A scan at time 100 finds 3 hostiles, so the level becomes LOW, and dangerTicks is reset and then incremented to 1. Ticks 101 to 109 take it to 10. The scan at 110 still finds 3, so there is no reset and it reaches 11, or 0.55 seconds. The scan at 120 finds 1, so the level is SAFE, the counter resets to 0 and nothing is added. Under the present code none of this exists, and every one of those ticks looks the same from outside apart from the count.

A test should tick through a SAFE-to-LOW-to-HIGH sequence and check that the duration keeps growing across the rise. It should drop back to 0 on the first SAFE scan and after clearState. None of the existing getters change their results.

@@ -30,6 +30,12 @@
      * SAFE-to-danger change and not on every scan while mobs remain.
      */
     private boolean hadDangerLastScan = false;
+    /**
+     * Client ticks for which the current danger has lasted, counting the tick of the scan that
+     * first found it. Scans that find no danger reset it to 0, and it only grows while the last
+     * scan's level is LOW or HIGH.
+     */
+    private int dangerTicks = 0;
 
     public void tick(class_310 client, ModConfig config) {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -62,12 +68,22 @@
                     flashAlpha = 0.45F;
                 }
             }
+            // A new danger episode, or a scan that finds none, starts the duration over; a LOW to
+            // HIGH rise keeps counting because it belongs to the same episode.
+            if (!hasDangerNow || !hadDangerLastScan) {
+                dangerTicks = 0;
+            }
             hadDangerLastScan = hasDangerNow;
         }
 
         // Runs every tick, not just on scan ticks: from 0.45 the flash drops by 0.02 per tick and
         // reaches 0 after about 23 ticks.
         flashAlpha = class_3532.method_15363(flashAlpha - 0.02F, 0.0F, 1.0F);
+
+        // Also counted every tick, so the duration does not move in steps of the scan interval.
+        if (dangerLevel != DangerLevel.SAFE) {
+            dangerTicks++;
+        }
     }
 
     /**
@@ -89,6 +105,22 @@
         dangerLevel = DangerLevel.SAFE;
         flashAlpha = 0.0F;
         hadDangerLastScan = false;
+        dangerTicks = 0;
+    }
+
+    /**
+     * Returns how many client ticks the current danger has lasted, or 0 while the last scan was
+     * SAFE.
+     */
+    public int getDangerTicks() {
+        return dangerTicks;
+    }
+
+    /**
+     * Same duration as getDangerTicks, converted at 20 ticks per second.
+     */
+    public float getDangerSeconds() {
+        return dangerTicks / 20.0F;
     }
 
     public DangerLevel getDangerLevel() {
